The image password lock model cannot give its items different mask shapes. Each item carries its own image, flags, visibility, mono switch and shader colour, and getMaskPathString takes an item index, but the index is ignored and every item gets the one shared mask string. Items also have an unused slot for a mask path of their own.

Let each item optionally have its own mask path and fall back to the shared mask when it has none. Existing models that only set the shared mask must keep working exactly as today. Callers also need a way to read the item count instead of assuming twelve.

The model keeps twelve Item objects in a fixed array. Most per-item attributes, such as image path, flag, visibility, mono and colorShader, are read and written through indexed accessors. The mask is the exception. `getMaskPathString(int index)` ignores its argument and returns `mSvgPathString`, and the only setter is `setMaskPathString(String)`. The Javadoc says so plainly: the index is not used and all items share the single mask string. Meanwhile `Item` declares a public `mMaskPathString` field that nothing in this class ever reads or writes. The API looks per-item and the storage slot exists, but the two are not connected.

The element side already asks for the mask per item. When it restores, it calls `setMaskImage(i, bmp, m.getMaskPathString(i))` inside its per-item loop. When it saves, it calls `m.setMaskPathString(getMaskPathString())` once with a single shared value. So the rendering path is ready for per-item masks. Only the model prevents them. That is why I make the gap a model feature and leave the element alone.

My plan is to use `Item.mMaskPathString` as an optional override. When it is null, the item inherits the shared `mSvgPathString`. When it is non-null, the item uses its own string. `getMaskPathString(int index)` becomes a lookup: the item's own value if present, otherwise the shared one. This keeps the single-argument setter meaningful. It also means that every model built through today's API, where the per-item field is never written, returns the same string from `getMaskPathString(i)` as before for all twelve indices.

Take one example. Call `setMaskPathString("M0 0h10v10z")` and nothing else. Today `getMaskPathString(3)` returns "M0 0h10v10z". Under the new lines item 3's own value is null, so the fallback also returns "M0 0h10v10z". Now also call `setMaskPathString(3, "M5 0L10 10H0z")`. Today there is no such overload. Under the new lines `getMaskPathString(3)` returns the triangle and `getMaskPathString(4)` still returns the square.

I considered storing the mask only per item and having `setMaskPathString(String)` copy the value into all twelve items. That has two problems. A later shared change would wipe deliberate per-item choices. It would also make the shared field redundant, even though it is serialized state that saved models rely on. Keeping both layers, with a null-means-inherit rule, changes no field, type or serialVersionUID. `mMaskPathString` was already part of each serialized Item. Old saved models deserialize with that field as whatever they stored, and since this class never wrote it, that is probably null, so they fall back to the shared mask as they always did.

The null-versus-empty distinction needs a deliberate rule. An empty string is a legitimate value meaning "this item has no mask shape". It should not silently collapse back to the shared mask, so only null means inherit. `hasOwnMaskPathString(int)` reports exactly that: true for any non-null own value, including "". Passing null to the indexed setter is the natural way to go back to inheriting. I also provide `clearMaskPathString(int)` so callers do not have to pass a bare null to express intent. `clearAllItemMaskPathStrings()` resets every item in one go, which an editor needs when the user picks "same shape for all".

I keep the single-argument `setMaskPathString(String)` with the behaviour it has today: it sets the shared string and nothing else. Per-item overrides stay in place, and its new Javadoc says so. The reason is that the element calls it on every save. If it also cleared overrides, the result would depend on the order of calls, which is fragile. I also add a no-argument `getMaskPathString()` that returns the shared value without any per-item resolution. That gives code a way to read back what the shared setter stored. Overload resolution is unambiguous: one variant takes `(String)`, the other `(int, String)`, and a literal null still binds to the single-argument one as before.

To say "any item overrides the mask" without looping over indices outside the class, I add `hasAnyOwnMaskPathString()`. It walks `mItems` the same way `getMinVersion` does.

The per-item constant also leaks out today. Callers loop over `i` with the count known only by convention, and the header comment says indices run from 0 to 11. `ITEM_COUNT` is private, so I expose it through `getItemCount()`. That lets new per-item mask code loop correctly without hard-coding twelve. The value and the array length do not change.

I thought about `getMinVersion` as well. An older reader that still ignores the index would show the shared mask on items that have their own. The version numbers, however, are tied to stored data and to whatever reads it, and choosing a new number is a format decision I do not want to make casually here. The degradation is also graceful: the item still gets a mask, just the shared one. So `getMinVersion` stays exactly as it is, still keyed only on the lowest flag bit. The header comment keeps saying so.

Several comments become false or incomplete and need mending. The header comment says the mask path is shared by all items, so it now describes the optional per-item mask and the fallback. The Javadoc on `getMaskPathString(int)` no longer claims the index is unused. The Item Javadoc lists the defaults of a new item, so it now says the own mask path starts as null and the shared mask applies. I also document `mSvgPathString` as the shared fallback, since its name does not say that.

Indices behave like every other indexed accessor here. The constructor fills all twelve slots, so there is never a null Item. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException from the array access. I do not add a separate range check, because that would make the mask accessors behave differently from their neighbours.

A test should pin down several things. A fresh model returns null from `getMaskPathString(i)` for every index and false from `hasOwnMaskPathString(i)`. After only the shared setter, every index returns the shared value. After setting item 3's own path, index 3 returns it, the other indices return the shared value, and `getMaskPathString()` still returns the shared one. Setting item 3 to "" makes `getMaskPathString(3)` return "" rather than the shared value. `clearMaskPathString(3)` and `clearAllItemMaskPathStrings()` restore inheritance and make `hasAnyOwnMaskPathString()` false. `getItemCount()` equals 12. A serialization round trip should keep per-item strings and shared strings separate.

@@ -1,9 +1,10 @@
 /*
  * Models an image password lock of twelve items. Each item has its own image path, flag bits,
- * visibility, mono switch and shader color, while the mask path, border, multi color, size ratio
- * and opacity are shared by all items. Indexed getters and setters reach straight into the fixed
- * item array, so every index must lie from 0 to 11. The minimum version is computed from the
- * items' flag bits, and the type code is 37.
+ * visibility, mono switch, shader color and an optional mask path of its own, while the shared
+ * mask path, border, multi color, size ratio and opacity apply to all items. An item without a
+ * mask path of its own uses the shared mask path. Indexed getters and setters reach straight into
+ * the fixed item array, so every index must lie from 0 to 11. The minimum version is computed from
+ * the items' flag bits, and the type code is 37.
  */
 package com.yy.only.diy.model;
 
@@ -15,6 +16,9 @@
      */
     private static final int ITEM_COUNT = 12;
 
+    /**
+     * Mask path shared by every item that has no mask path of its own.
+     */
     private String mSvgPathString;
     private float mBorderWidth;
     private int mBorderColor;
@@ -33,6 +37,14 @@
         }
     }
 
+    /**
+     * Returns the number of items, which is fixed at twelve. Valid indices run from 0 to one less
+     * than this value.
+     */
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
     public int getBorderColor() {
         return mBorderColor;
     }
@@ -62,10 +74,40 @@
     }
 
     /**
-     * The index is not used. All items share the single mask string stored by setMaskPathString.
+     * Returns the mask path of the item at the given index. An item whose own mask path is null
+     * falls back to the shared mask string stored by setMaskPathString(String), so a model that
+     * never sets a per-item mask returns the shared string for every index.
      */
     public String getMaskPathString(int index) {
+        String own = mItems[index].mMaskPathString;
+        return own != null ? own : mSvgPathString;
+    }
+
+    /**
+     * Returns the shared mask string, ignoring any per-item mask paths.
+     */
+    public String getMaskPathString() {
         return mSvgPathString;
+    }
+
+    /**
+     * Tells whether the item at the given index has a mask path of its own. An empty string counts
+     * as its own mask path; only null means the item uses the shared one.
+     */
+    public boolean hasOwnMaskPathString(int index) {
+        return mItems[index].mMaskPathString != null;
+    }
+
+    /**
+     * Tells whether any item has a mask path of its own.
+     */
+    public boolean hasAnyOwnMaskPathString() {
+        for (Item item : mItems) {
+            if (item.mMaskPathString != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,9 +164,38 @@
         mItems[index].visible = visible;
     }
 
+    /**
+     * Sets the shared mask string used by every item that has no mask path of its own. Per-item
+     * mask paths set earlier stay in place.
+     */
     public void setMaskPathString(String maskPathString) {
         mSvgPathString = maskPathString;
     }
+
+    /**
+     * Gives the item at the given index a mask path of its own. Passing null makes the item use
+     * the shared mask string again.
+     */
+    public void setMaskPathString(int index, String maskPathString) {
+        mItems[index].mMaskPathString = maskPathString;
+    }
+
+    /**
+     * Makes the item at the given index use the shared mask string again.
+     */
+    public void clearMaskPathString(int index) {
+        mItems[index].mMaskPathString = null;
+    }
+
+    /**
+     * Makes every item use the shared mask string again.
+     */
+    public void clearAllItemMaskPathStrings() {
+        for (Item item : mItems) {
+            item.mMaskPathString = null;
+        }
+    }
+
     public void setMono(int index, boolean mono) {
         mItems[index].mono = mono;
     }
@@ -144,7 +215,8 @@
 
     /**
      * Per-item state held in public mutable fields. A new item is visible, has flag 0, an empty
-     * image path, mono off and shader color 0.
+     * image path, no mask path of its own (null, so the shared mask applies), mono off and shader
+     * color 0.
      */
     public static class Item extends Model {
         private static final long serialVersionUID = 1L;
